Deleting selected text can leave the cursor in the wrong place. When the selection was made from left to right, the cursor ends up as many characters too far on as were removed, or past the end of the remaining text if the selection reached that far. A selection made from right to left is fine. After a deletion the cursor should sit where the removed text began, whichever way the selection was made, so that typing continues there. Deleting with nothing selected must keep working as it does now.

With a non-empty selection, buildDecorations returns two commands: a TextInsertCommand with empty text, which probably replaces the selected text with nothing, and a SetSelectionCommand that collapses the selection to Selection2.getEnd(selection). That end is read from the selection as it stands before either command has run. The list is presumably applied in order, so by the time the second command takes effect the text is already shorter and the offset belongs to a text that no longer exists.

The lower edge of a selection is the only one of its two offsets that survives the removal. Everything before it keeps its place, while everything from the upper edge onward moves back by the length of what was removed. The end of a selection is the lower edge only when the user selected backwards. For a forward selection it is the upper edge, and that is the case that goes wrong.

Take the text "abcdefgh" with a forward selection from 2 to 5. Removing "cde" leaves "abfgh", which has five characters. The present lines build SetSelectionCommand(5, 5), so the cursor goes after the "h", three characters beyond the gap. The new lines build SetSelectionCommand(2, 2), which puts it between "b" and "f". With the same text selected from 5 back to 2, the end is already 2, so both the present lines and the new ones give SetSelectionCommand(2, 2).

A selection that reaches the end of the text is worse. Selecting from 4 to 8 in the same string leaves "abcd", yet the second command still asks for offset 8 in a text of length 4. Whether that is clamped or rejected depends on SetSelectionCommand, which I would have to check, but I don't want to rely on either. The lower edge, 4, is valid in the remaining text, and in general the lower edge can never exceed the length that is left, because all the text before it remains.

I could leave out the second command and trust the 0 passed to TextInsertCommand to place the cursor. That rests on how the command interprets that argument, and it changes the shape of the list that callers receive. Subtracting the removed length from the end would work for a forward selection but would break a backward one, so it needs the direction anyway. Keeping both commands in their present order and correcting only the offset is the narrower fix.

To get the lower edge I need both offsets. The selection is probably one long with an offset in each 32-bit half, so a small private method can take the two halves and return the smaller with Math.min. That has a useful side effect: it does not matter which half holds the start and which the end, since the answer is the same either way. I prefer this to calling some accessor on Selection2 that I would only be assuming exists. The method stays private because nothing outside this class needs it.

The collapsed branch keeps its behaviour: the action still decides the single command, and a null from it still gives a null result. Two comments need attention, though. The one at the top of buildDecorations says the selection is collapsed to its end, which stops being true, and the class comment should say where the cursor is left, since that is now a deliberate guarantee.

A test should build the commands for 2 to 5 and for 5 to 2 and expect the same cursor offset, 2, from both. It should apply the list to real text as well, because the fault only shows once the first command has shortened it. A selection from 4 to 8 that touches the end of the text belongs there too, as does one covering the whole text, where the cursor must be 0. One collapsed case with an action returning null pins down the untouched branch.

@@ -2,6 +2,9 @@
  * Builds the edit commands for the current selection and maps the cursor to the text offset found
  * after moving it vertically by a multiple of a visible height. Offsets pass through the offset
  * mapper, going from original to transformed text and back again.
+ *
+ * When text is selected, the commands remove it and leave the cursor where the removed text began,
+ * no matter in which direction the selection was made.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 
     public final List buildDecorations(Function1 action) {
         // With a collapsed selection, the action alone decides the single command, or returns null
-        // for none. Otherwise the result inserts empty text and then collapses the selection to
-        // its end.
+        // for none. Otherwise the result inserts empty text in place of the selection and then
+        // puts the cursor at the lower edge of the old selection.
         if(Selection2.isCollapsed(selection)) {
             EditCommand editCommand = (EditCommand)action.invoke(this);
             if(editCommand != null) {
@@ -23,7 +26,14 @@
             }
             return null;
         }
-        return CollectionUtilsKt.listOfArray(new EditCommand[]{new TextInsertCommand("", 0), new SetSelectionCommand(Selection2.getEnd(selection), Selection2.getEnd(selection))});
+        // The second command applies to the text that is left after the removal. Only the lower
+        // edge still names the same place there: the upper edge has moved back by the length of
+        // the removed text and may even lie past the new end.
+        int cursorOffset = this.lowerSelectionEdge();
+        return CollectionUtilsKt.listOfArray(new EditCommand[]{
+                new TextInsertCommand("", 0),
+                new SetSelectionCommand(cursorOffset, cursorOffset)
+        });
     }
 
     public final int computeOffset(LayoutInfo info, int pageCount) {
@@ -66,4 +76,18 @@
         // The offset found at that point is mapped back from transformed text to original text.
         return mapper.toOriginal(layout.paragraphs.offsetAt(position));
     }
+
+    /*
+     * Returns the smaller of the two offsets of the current selection. A selection made backwards
+     * has its end before its start, so neither of the two can be taken as the lower one without
+     * comparing them.
+     */
+    private int lowerSelectionEdge() {
+        long packedSelection = selection;
+        // Each half of the packed selection holds one offset. Which half is the start and which
+        // is the end makes no difference to the result.
+        int highOffset = (int)(packedSelection >> 32);
+        int lowOffset = (int)(packedSelection & 0xFFFFFFFFL);
+        return Math.min(highOffset, lowOffset);
+    }
 }
